When an RTL device is added with an explicit device code, the code is handed on exactly as the caller received it. A code with a stray space or line break around it therefore differs from the one the user meant, and a blank or missing code is still treated as a real one. Surrounding whitespace should not count as part of the code. If nothing remains, or no code was given, the device should be added the way it is when the caller supplies no code, with the gateway providing the channel. Codes that are already clean must behave as before.

The addRTLDevice overload that takes a deviceCode does very little of its own. It turns the RTLDeviceType into its integer value and calls addRTDevice with the label, the code and the listener. The code is forwarded verbatim, so whatever string arrives in that parameter is what the device gets registered with. Device codes are probably typed or pasted by an installer, which is where leading blanks and trailing line breaks come from, and nothing in this method takes them off.

There are two symptoms with one cause. The first is a code that is right apart from whitespace around it: it goes on as a different string from the intended one, and the resulting device is unlikely to match the hardware. The second is a code that holds nothing at all, because it is empty, only blanks, or null. That still goes down the explicit-code path, although there is no code to be explicit about. Both come from treating the raw argument as the code without first asking what it contains.

Two inputs make this concrete. With the deviceCode " 0451\n", the present call passes those six characters on, blank and line break included; afterwards addRTDevice receives "0451". With a deviceCode of three spaces, the present call passes the three spaces as though they were a code; afterwards no code is passed, and the request goes through the overload without one. A plain "0451" reaches addRTDevice as "0451" both before and after, with the same type value, label and listener.

For the blank case I considered passing the empty result on, or refusing the call with an exception. Passing it on keeps the second symptom, only with a shorter string. Throwing would bring a failure into a method whose callers hear about success or error through the listener, and I would rather not surprise them with a second channel. The class already has an answer for a caller who has no code: the other addRTLDevice overload, where the gateway is asked for an RTL channel first and the device is created afterwards. A blank code says the same thing as calling that overload, so delegating to it is the most natural outcome, and its listener type is identical.

I want the clean-up in this class and not in the shared addRTDevice. That method probably serves other radio technologies too, and I can't assume their codes follow the same rule. A small private helper that returns either the trimmed code or null keeps the decision in one spot: null means there is no code, so the caller has a single condition to test and never has to compare against a blank string. Null input falls under the same rule without needing a case of its own in the public method.

I am deliberately not touching characters inside the code. Something like "04 51" goes on unchanged, because I have no basis here for deciding whether an inner space is a mistake or part of the value. String.trim removes characters up to and including the ordinary space, which covers blanks, tabs and line breaks; a non-breaking space would survive, and I accept that limit in return for predictable behaviour. The label is free text and stays as the caller gives it.

The documentation has to move along with the behaviour. The explicit overload should say that surrounding whitespace is ignored and that a blank or null code leads to the gateway lookup, since a caller can now see a lookup start from a method that never did one itself. The scanning overload should mention that it also receives those requests. Its own body stays the same, so existing code that calls it with a type such as RTLDeviceType.unknown and a label like "Light" is unaffected.

Tests should pin down four things: a padded code arrives trimmed, a clean code arrives untouched, a code with an inner space keeps it, and empty, whitespace-only and null codes all start the channel lookup instead of registering a device directly. In the lookup cases it is also worth checking that the type, label and listener are carried across, because a mix-up in the delegation would be easy to miss.

@@ -61,22 +61,35 @@
 
     /**
      * Add an RTL device to the gateway
+     * <p>
+     * Whitespace around the device code is not part of the code and is ignored. When no code is
+     * left, the device is added as if none had been given, see
+     * {@link #addRTLDevice(String, RTLDeviceType, String, RTConfiguratorListener)}.
      *
      * @param gatewayId  the ID of EPOS Gateway
      * @param rtDeviceID the RTL Device Type
      * @param label      the device label
-     * @param deviceCode the device code
+     * @param deviceCode the device code, blank or null to let the gateway provide the channel
      * @param listener   the RTL listener to notify success or error of discovering request
      */
     public void addRTLDevice(String gatewayId, RTLDeviceType rtDeviceID,
                              String label, String deviceCode, RTConfiguratorListener<RTLConfigurator> listener) {
+        String code = normalizeDeviceCode(deviceCode);
+        if (code == null) {
+            // There is no code to register the device with, so take the lookup path.
+            addRTLDevice(gatewayId, rtDeviceID, label, listener);
+            return;
+        }
+
         // The enum is passed on as its integer value. Busy handling and callbacks come from
         // RTGenericConfigurator.
-        addRTDevice(gatewayId, rtDeviceID.getValue(), label, deviceCode, listener);
+        addRTDevice(gatewayId, rtDeviceID.getValue(), label, code, listener);
     }
 
     /**
      * Add an RTL device to the gateway scanning it's surrounding
+     * <p>
+     * Requests that come with a blank or null device code end up here as well.
      *
      * @param gatewayId  the ID of EPOS Gateway
      * @param rtDeviceID the RTL Device Type
@@ -89,4 +102,18 @@
         addRTDevice(gatewayId, rtDeviceID.getValue(), label, listener);
     }
 
+    /**
+     * Remove the whitespace around a device code. Characters inside the code are kept as they are.
+     *
+     * @param deviceCode the device code as given by the caller
+     * @return the code without surrounding whitespace, or null if there is no code
+     */
+    private static String normalizeDeviceCode(String deviceCode) {
+        if (deviceCode == null) {
+            return null;
+        }
+        String code = deviceCode.trim();
+        return code.isEmpty() ? null : code;
+    }
+
 }
